When the SaleSearchOnline preference is on, or when a local search finds nothing and the device is online, product search asks the server but does not wait for its answer. The dialog usually shows an empty list, and a failed request gives no toast. Search should show the server's products and report its errors, in both online mode and the local fallback.

Today `search` builds a `ResData<Data>` with an empty error and an empty list inside a `map` step. In the online branch, and in the fallback branch, it calls `PosApi.getInstance().listProducts(request).subscribe(...)` and then returns `data` at once. The existing comment admits that the outer subscriber sees only what `_onNext` has added by then. If the server call is asynchronous, which a network request almost certainly is, `map` finishes first. The outer `_onNext` then finds `error.code == 0` and an empty list, and `showResult` shows nothing. The products arrive later and only end up in the local store. A server error written into `data.error` after that point is lost too, so the user never sees the toast.

The `map` step already runs off the main thread, because it is placed before `compose(RxSchedulers.normalSchedulers())` for exactly that reason. So the simplest sound fix is to wait for the server inside `map` using `toBlocking().first()` on the same observable. I will put this in one private helper, `loadFromServer(request, data)`, so both branches share it instead of repeating the anonymous subscriber. The helper copies a non-zero `respData.error` into `data.error`, so the outer `_onNext` still sends it down the toast path. Otherwise it appends the products and saves the collected list, as `_onNext` does today. If the request itself fails, `toBlocking` rethrows, `map` passes the throwable on to the outer `RxSubscriber`, and it probably turns it into an `ErrData` and toasts, just as any stream failure does now. I considered moving to `flatMap` with the server observable, but that would mean rebuilding the `ResData<Data>` wrapping and error handling in two streams. The blocking call keeps a single value flowing into the subscriber that already exists. If `listProducts` applies its own `observeOn` to the main thread, waiting from the worker thread still completes, because the main thread stays free. That is probably the case and still has to be checked.

In the fallback branch, `searchProducts` may return null or a list that cannot grow. The old code then called `addAll` on it. Before asking the server there, I reset `data.data.list` to a fresh `ArrayList`. This is safe because the branch is only entered when the local list is empty. The local-hit path does not change, and neither does the no-network path: it still returns the empty local result with the prepared error.

For example, with online mode on and a server answer holding three products, the present lines usually hand `showResult` an empty list. The new lines hand it those three products and save them locally. With a server answer whose error code is non-zero, the present lines show an empty list and no message. The new lines show the toast and do not call `showResult`.

A test should pin down three things. Online mode must display the server's products. An error response must reach the toast path. And with a local store that returns null and a device that reports a network, the fallback must display the server results rather than failing on `addAll`. I must also mend the stale comment about `map` returning before `_onNext` has run.

@@ -188,30 +188,8 @@
                 // Online mode always asks the server and stores what it returns. Otherwise the
                 // local store is searched first, and the server is used only as a fallback.
                 if (SharePrefManager.getInstance().getAppPrefs().getBoolean("SaleSearchOnline", false)) {
-                    // The map step returns data right after this subscribe call. The outer
-                    // subscriber sees only the products _onNext has added by then, plus any error
-                    // stored by _onError.
-                    PosApi.getInstance().listProducts(request).subscribe(new RxSubscriber<ResData<Data<Product>>>(activity)
-                    {
-                        @Override
-                        public void _onNext(ResData<Data<Product>> respData, int tag)
-                        {
-                            if (respData != null && !ListUtils.isEmpty(respData.data.list)) {
-                                // Appends the returned products, then writes the whole collected
-                                // list to the local store.
-                                data.data.list.addAll(respData.data.list);
-                                //保存到本地
-                                LitePalManager.getInstance().saveProducts(data.data.list);
-                            }
-                        }
-
-                        @Override
-                        public void _onError(ErrData error)
-                        {
-                            data.error = error;
-                        }
-                    });
-
+                    // Waits for the server, so the outer subscriber sees its products or error.
+                    loadFromServer(request, data);
                 } else {
                     // The local result replaces the prepared empty list.
                     data.data.list = LitePalManager.getInstance().searchProducts(request);
@@ -221,24 +199,9 @@
                     // prepared error.
                     if (ListUtils.isEmpty(data.data.list) && NetUtil.isNetworkAvailable(activity)) {
                         //查找不到
-                        PosApi.getInstance().listProducts(request).subscribe(new RxSubscriber<ResData<Data<Product>>>(activity)
-                        {
-                            @Override
-                            public void _onNext(ResData<Data<Product>> respData, int tag)
-                            {
-                                if (respData != null && !ListUtils.isEmpty(respData.data.list)) {
-                                    data.data.list.addAll(respData.data.list);
-                                    //保存到本地
-                                    LitePalManager.getInstance().saveProducts(data.data.list);
-                                }
-                            }
-
-                            @Override
-                            public void _onError(ErrData error)
-                            {
-                                data.error = error;
-                            }
-                        });
+                        // The local result may be null or fixed-size, so collect into a new list.
+                        data.data.list = new ArrayList<>();
+                        loadFromServer(request, data);
                     }
                 }
 
@@ -270,6 +233,29 @@
     }
 
     /**
+     * Asks the server and waits for its answer on the calling (background) thread. A non-zero
+     * error code is stored in data.error; otherwise the returned products are appended and the
+     * whole collected list is written to the local store. A failed request throws, which the
+     * outer subscriber reports like any stream error.
+     */
+    private void loadFromServer(ReqProduct request, ResData<Data> data)
+    {
+        ResData<Data<Product>> respData = PosApi.getInstance().listProducts(request).toBlocking().first();
+        if (respData == null) {
+            return;
+        }
+        if (respData.error != null && respData.error.code != 0) {
+            data.error = respData.error;
+            return;
+        }
+        if (respData.data != null && !ListUtils.isEmpty(respData.data.list)) {
+            data.data.list.addAll(respData.data.list);
+            //保存到本地
+            LitePalManager.getInstance().saveProducts(data.data.list);
+        }
+    }
+
+    /**
      * Returns the product list of a ResData whose body is a DataBase. When the response, its body
      * or its list is null or empty, returns a new empty list, so showResult never gets null.
      */
